The DAO holder only offers one named getter per table, so code that knows just the repository interface (a generic test helper, a table-maintenance routine) has to write its own switch over types, and has to know the odd field-to-getter pairings. Add a lookup by repository interface type that returns exactly what the matching getter returns, and rejects types the holder does not serve.

Today the holder exposes ten getters, each returning its provider's get() result behind an interface type: AdContentRepository, AdDao, AdvertisementRepository, FreqControlRepository, ConfigRepository, SplashRepository, AdStatRepository, AppIconRepository, MaterialRepository and AdCacheRepository. Callers that already know which table they want are well served. Callers that only hold a Class object, such as a helper that is handed the interface it should count rows for, have no entry point. They would have to repeat the mapping themselves. That mapping is easy to get wrong here because monitorRecordRepository backs getConfigRepository and adMaterialRepository backs getSplashRepository. The mapping belongs next to the getters, in one place.

I add a generic getRepository(Class<T>) after getCacheRepository. It compares the argument with each of the ten interface classes by identity and returns type.cast of the matching getter's result. It goes through the getters rather than the LazyProvider fields, so the lookup can never hand out a different object than the getter would, and whatever LazyProvider does about creation stays the getter's business. A Map from Class to provider built in the constructor is the obvious alternative. I avoid it because it needs a second structure kept in step with the ten fields, and it would touch the providers at construction time. Exact identity comparison is deliberate. Some of these interfaces may well be related by inheritance (AdDao probably is a shared base of some kind), and an isAssignableFrom test would then make the answer depend on branch order. With ==, each accepted class maps to exactly one getter.

For example, getRepository(AdStatRepository.class) returns the same object as getStatRepository(), which senders and reporters already use to insert and read stats. getRepository(ConfigRepository.class) returns the ConfigDao that monitorRecordRepository builds, the same as getConfigRepository(). Today neither call exists. Under the new lines, getRepository(String.class) throws an IllegalArgumentException reading "No repository for type class java.lang.String". A null argument matches no branch and ends in the same exception with "null" in the message rather than a NullPointerException.

Nothing existing changes. The getters, the fields, the package-private constructor and getInstance stay as they are, so every current caller compiles and behaves identically. The file's header comment describes the class's public surface, so I extend it by one sentence to mention the type lookup. No new import is needed, since all ten interfaces are already imported and IllegalArgumentException is in java.lang.

A test should check that for each of the ten interface classes the lookup returns the same instance (assertSame) as the corresponding getter on DaoHolder.getInstance(). It should give the Config and Splash pairings particular attention. It should also check that an unrelated class and a null argument both raise IllegalArgumentException.

@@ -4,6 +4,7 @@
  * its provider's get() result, so callers outside this package reach the DAOs through interfaces
  * rather than their protected constructors. Field names do not always match what they build:
  * monitorRecordRepository makes a ConfigDao and adMaterialRepository makes a SplashDao.
+ * getRepository looks the same objects up by interface type, for code that only holds a Class.
  */
 package com.dalsaria.euthenia.provider.dao2;
 
@@ -156,4 +157,42 @@
     public AdCacheRepository getCacheRepository() {
         return cacheRepository.get();
     }
+
+    /**
+     * Looks up a repository by the exact interface type its getter declares and returns what that
+     * getter returns. Any other type, or null, gives an IllegalArgumentException.
+     */
+    public <T> T getRepository(Class<T> type) {
+        if (type == AdContentRepository.class) {
+            return type.cast(getContentRepository());
+        }
+        if (type == AdDao.class) {
+            return type.cast(getPlacementRepository());
+        }
+        if (type == AdvertisementRepository.class) {
+            return type.cast(getAdvertisementRepository());
+        }
+        if (type == FreqControlRepository.class) {
+            return type.cast(getFreqControlRepository());
+        }
+        if (type == ConfigRepository.class) {
+            return type.cast(getConfigRepository());
+        }
+        if (type == SplashRepository.class) {
+            return type.cast(getSplashRepository());
+        }
+        if (type == AdStatRepository.class) {
+            return type.cast(getStatRepository());
+        }
+        if (type == AppIconRepository.class) {
+            return type.cast(getIconRepository());
+        }
+        if (type == MaterialRepository.class) {
+            return type.cast(getMaterialRepository());
+        }
+        if (type == AdCacheRepository.class) {
+            return type.cast(getCacheRepository());
+        }
+        throw new IllegalArgumentException("No repository for type " + type);
+    }
 }
